The week list presenter always asks for the first page of 1000 records, whichever of the three lists it loads. A screen that opens it cannot request a smaller batch or a later page. A member with more than 1000 entries in a range has no way to see the rest. The opener should be able to pass a page number and a page size with the other intent extras. All three requests should honour them. Screens that pass neither must keep today's behaviour of page 1 with 1000 rows.

Today the paging values are literals in three different places. `loadTrackList` passes the strings "1" and "1000" to `getTrackListByDate`. `loadPotentialList` passes the ints 1 and 1000 as the last two arguments of `getPotentialList`. `loadVisitList` sets `editBean.currentPage = 1` and `editBean.pageSize = 1000`. The comment above `loadTrackList` even notes that these values are kept identical by hand. Nothing the opener puts in the intent can reach them, so the presenter is fixed to the first 1000 rows of any range.

The presenter already has a clear path for configuration coming from the opener. `initIntent` reads the page type, the start and end dates and the member id from the intent. The request methods then read those fields. Paging should follow the same path. That means two new keys in `Params`, two public fields the requests read, and two reads in `initIntent`. I considered parameters on `loadData` or on each load method. But the pages call `initIntent(getIntent())` and then `loadData()` with no arguments, and the week page probably calls `loadData` again after changing the dates. Values stored on the presenter survive those reloads with no change to any caller.

I name the defaults as constants in `Params`, `DEFAULT_PAGE_INDEX` = 1 and `DEFAULT_PAGE_SIZE` = 1000. The fields start with them, the intent reads fall back to them, and the range check falls back to them. The extras are `PAGE_INDEX_FLAG` ("page_index") and `PAGE_SIZE_FLAG` ("page_size"), in the same lower-case underscore style as "start_date" and "member_id". The existing type codes in `Params` are mutable statics. I make the new defaults `final`, because nothing should move them at runtime.

The three APIs take paging in different forms. The track request takes strings, so it gets `String.valueOf(mPageIndex)` and `String.valueOf(mPageSize)`. The potential request and the visit bean take ints, so they get the fields directly. The comment above `loadTrackList` currently claims it passes literals that match `loadVisitList`. That would become false, so I rewrite it. The new comment says the track request sends the same page values as text while the other two send them as numbers.

Validation needs care. `getIntExtra` returns whatever int the opener stored. A page number or size of 0 or below means nothing to a paged list and would most likely produce an empty or rejected result. So after the reads, any value below 1 falls back to its default. I deliberately set no upper limit. 1000 is what the code uses today, and a caller asking for more is making an explicit choice I have no basis to refuse.

Here is what happens for an intent with no paging extras. Both `getIntExtra` calls return the defaults. The track request receives "1" and "1000", the potential request receives 1 and 1000, and the visit bean carries currentPage 1 and pageSize 1000. All of that is exactly what happens now, so both existing pages behave the same.

Now an intent carrying page_index 2 and page_size 50, which today is silently ignored. With the change, the track request receives "2" and "50". The potential request receives 2 and 50. The visit bean has currentPage 2 and pageSize 50. An intent with page_size 0 and no page_index gives page 1 with size 1000, because the 0 fails the check and is replaced.

The fields are public, like `mStartDate`, `mEndDate` and `mStatus`. That lets a page adjust them between reloads, the same way the week page already rewrites `mStartDate` and `mEndDate` before loading again. A direct assignment skips the range check in `initIntent`. That matches how the date fields are treated, and it is left to the caller. `initIntent` overwrites both fields on every call, just as it does the other fields.

Beyond `Params`, the fields, `initIntent` and the three request sites, nothing else needs to change. `getMonth`, `getDay` and the branching in `loadData` have nothing to do with paging. The generated factory still calls the no-argument constructor. The field initialisers keep a presenter that never had `initIntent` called on it at page 1 of 1000, as now.

A test should build an intent with no paging extras and check that the track call receives "1" and "1000", the potential call receives 1 and 1000, and the visit bean holds 1 and 1000. A second case should pass 2 and 50 and check all three requests. A third should pass 0 and -5 and check that both fall back to the defaults.

@@ -38,12 +38,23 @@
     public static final String START_DATE_FLAG = "start_date";
     public static final String END_DATE_FLAG = "end_date";
     public static final String MEMBER_ID_FLAG = "member_id";
+
+    public static final String PAGE_INDEX_FLAG = "page_index";
+    public static final String PAGE_SIZE_FLAG = "page_size";
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 1000;
   }
 
   public int mPageType;
   public String mStartDate = "";
   public String mEndDate = "";
   public String mMemberId = "";
+  /**
+   * Page number and page size sent by all three requests. They start at page 1 with 1000 rows and
+   * can be overridden through the intent.
+   */
+  public int mPageIndex = Params.DEFAULT_PAGE_INDEX;
+  public int mPageSize = Params.DEFAULT_PAGE_SIZE;
   /**
    * Sent unchanged in the potential-customer request. Nothing in this class assigns it, so it
    * stays 0 unless set from outside.
@@ -60,6 +71,16 @@
     mStartDate = intent.getStringExtra(Params.START_DATE_FLAG);
     mEndDate   = intent.getStringExtra(Params.END_DATE_FLAG);
     mMemberId  = intent.getStringExtra(Params.MEMBER_ID_FLAG);
+    mPageIndex = intent.getIntExtra(Params.PAGE_INDEX_FLAG, Params.DEFAULT_PAGE_INDEX);
+    mPageSize  = intent.getIntExtra(Params.PAGE_SIZE_FLAG, Params.DEFAULT_PAGE_SIZE);
+
+    // A page number or size below 1 means nothing to the server, so it falls back to the default.
+    if (mPageIndex < 1) {
+      mPageIndex = Params.DEFAULT_PAGE_INDEX;
+    }
+    if (mPageSize < 1) {
+      mPageSize = Params.DEFAULT_PAGE_SIZE;
+    }
 
     // If no member id was passed, or it is empty, the requests are made for the signed-in user.
     if (StringUtil.isEmpty(mMemberId)) {
@@ -86,14 +107,14 @@
   }
 
   /**
-   * Passes the literals "1" and "1000", the same values that loadVisitList puts into currentPage
-   * and pageSize.
+   * Passes mPageIndex and mPageSize as text, because the track request takes them as strings.
+   * loadPotentialList and loadVisitList send the same values as numbers.
    */
   public void loadTrackList() {
     mApi
         .getTrackListByDate(
-            "1",
-            "1000",
+            String.valueOf(mPageIndex),
+            String.valueOf(mPageSize),
             mMemberId,
             mStartDate,
             mEndDate
@@ -116,7 +137,7 @@
 
   public void loadPotentialList() {
     mApi
-        .getPotentialList("", mMemberId, mStartDate, mEndDate, "", mStatus, "", 1, 1000)
+        .getPotentialList("", mMemberId, mStartDate, mEndDate, "", mStatus, "", mPageIndex, mPageSize)
         .compose(ApiHelper.getApiTransformer())
         .compose(ApiHelper.getScheduler())
         .compose(getV().bindToLifecycle())
@@ -142,8 +163,8 @@
     editBean.networkId = "";
     editBean.beginTime = mStartDate;
     editBean.endTime = mEndDate;
-    editBean.currentPage = 1;
-    editBean.pageSize = 1000;
+    editBean.currentPage = mPageIndex;
+    editBean.pageSize = mPageSize;
 
     mApi.getNewVisitRecordList(editBean)
         .compose(ApiHelper.getApiTransformer())
